The download task is meant to listen for user-message events only while it runs, but it stops listening only when every step succeeds. A missing attribute, a failed login check, a failed download or a report that cannot be written all leave it registered after the task has ended. A second problem shows up when appending to an existing output file whose top element is not `root`: the task dies with a bare null-pointer failure. It should stop listening however the run ends. It should also stop the build with a message that names the file, leaving that file untouched.

Today execute() does everything in one straight run. It fetches the client instance and registers this task for "VaultClientOperationsLib.UserMessageEvent" events. Then it checks the four required attributes, calls CheckLoggedIn(), runs ProcessCommandDownloadFortressAttachment and assembles and writes the report. Only after the last write does it call removeListener. Nothing protects that last call.

Any exception before the end skips the removal. checkRequired probably throws a BuildException when a value is null, since it is inherited and used as a guard. CheckLoggedIn() presumably does the same when there is no session. The download call, doc.Load on a malformed file and the StreamWriter can all throw as well. In each case addListener has already run, because it comes first, so the event engine keeps a reference to a finished task. Any later user-message event in the same build is then still delivered to it. The file's header comment promises that the task listens only while execute() runs. The code keeps that promise only on the success path.

The second weakness is in the append path. When outputfile exists and append is true, the file is loaded and elem is taken from SelectSingleNode("root"). If the document's top element has any other name, that call returns null. Nothing checks for this, and a few lines later elem.get_HasChildNodes() fails with a NullPointerException. The user gets no hint that the output file is the cause. By then the download has already happened, and the listener leaks as described above.

I considered registering the listener after the checks, so that at least the attribute failures could not leak it. That is not enough. CheckLoggedIn and the download may well raise the very user messages the listener exists for, so registration has to stay where it is. What the method needs is a try/finally around everything after registration, with the removal in the finally block.

Wrapping the whole current body in a try would push every line in four spaces and bury the real work deeper. Instead I make execute() a thin frame around the work. It registers the listener, calls a private method that does the work in a try, and removes the listener in the finally. The work then sits at its current indentation in that private method.

While separating the work from the frame, I also split the remaining long sequence along the steps it already has. The first step picks the root whose children are carried over. The second builds the report text. The third writes that text to outputfile or to standard output. The root-picking step becomes its own method that returns the node. That moves the explanation from the old inline comment into its javadoc, and that comment's reference to "the copy loop below" needs rewording. The report step returns a string. The old code closed the XmlTextWriter in both output branches before reading the StringWriter, so closing it once at the end of the building step, before returning sw.toString(), keeps the same order of flush and read. The writing step takes that string and keeps the StreamWriter try/finally exactly as it is.

For the missing root I throw a BuildException, right where SelectSingleNode returns null, with the message "Cannot append to " + _outputfile + ": it has no root element.". I considered quietly creating a fresh root instead. But the writing step would then overwrite the file with only the new entry, and whatever the file held would be lost without warning. Failing loudly leaves the file as it was. That matches what happens today, since the NullPointerException also fires before the StreamWriter is opened.

The default branches stay as they are. When outputfile is unset, or the file does not exist after the optional delete, a fresh XmlDocument gets a new "root" element appended and that element is returned. The delete-when-not-appending step and the File.SetAttributes(_outputfile, 128) call also stay in place and in the same order.

Here is a first example. Take a run with msgID missing and a live client instance. Today addListener runs, checkRequired("msgID", null) throws, and the removal at the bottom is never reached, so the task stays subscribed. With the new frame, the same exception passes through the finally block and removeListener runs before the BuildException reaches Ant. The exception itself and its message are unchanged.

A second example: outputfile is "report.xml", append is true, and the file contains `<results><entry/></results>`. Today the download runs, the file is loaded and elem is null. get_HasChildNodes then throws a NullPointerException, report.xml is not rewritten, and the listener stays registered. Under the new lines the download still runs first, and the same point raises a BuildException reading "Cannot append to report.xml: it has no root element.". report.xml is still not rewritten and the listener is removed.

On a successful run nothing a caller sees changes. The report still has the new vaultdownloadfortressattachment element with its identifier attribute first, followed by the kept entries in their old order. It goes to the same destination with the same formatting. The removeListener call still happens last, now from the finally block. The names execute() and the public setters stay as they are, so build files that configure the task keep working. The new methods are private.

The ci variable stays local to execute(), because only the frame needs it. The inner method calls ServerOperations and ItemTrackingOperations exactly as before. I also update the header comment to say that listening ends whether the run completes or fails, and that appending to a file without a root element fails the build. The execute() javadoc still describes it as the place where the sequence starts, which stays true.

A test should pin down four things. First, after execute() throws for a missing attribute, the event engine no longer lists the task for UserMessageEvent. Second, the same holds after a failure raised inside the download or the report writing. Third, an existing output file with a top element other than root, with append set, gives a BuildException naming the file and leaves its contents byte for byte unchanged. Fourth, the normal append case, a file with two earlier entries, still ends up with three, the new one first.

@@ -3,7 +3,9 @@
  * execute() checks the four required ids and paths and the login, and runs the download. It then
  * builds a report whose root holds a new element tagged with the identifier, followed by any
  * entries kept from an earlier report. The report goes to outputfile when set and to standard
- * output otherwise, and the task listens for user-message events only while execute() runs.
+ * output otherwise, and the task listens for user-message events only while execute() runs,
+ * whether it completes or fails. Appending to an existing outputfile that has no root element
+ * fails the build and leaves that file as it is.
  */
 package com.norlalix.ant.tasks;
 
@@ -100,18 +102,53 @@
         {
             ci.EventEngine.addListener(this, "VaultClientOperationsLib.UserMessageEvent");
         }
+        try
+        {
+            download();
+        }
+        finally
+        {
+            // Removed here rather than at the end of the run, so that a missing attribute, a
+            // failed login, a failed download or a report that cannot be written does not leave
+            // this task registered for user-message events after execute() has returned.
+            if (ci != null)
+            {
+                ci.EventEngine.removeListener(this, "VaultClientOperationsLib.UserMessageEvent");
+            }
+        }
+    }
+
+    /**
+     * Checks the required attributes, runs the download and writes the report of its result.
+     * @throws BuildException if an attribute is missing, the login check fails or the existing
+     * output file cannot take a new entry.
+     */
+    private void download()
+    throws BuildException
+    {
         checkRequired("msgID", _msgID);
         checkRequired("attID", _attID);
         checkRequired("filename", _filename);
         checkRequired("strReceivedFilePath", _strReceivedFilePath);
         CheckLoggedIn();
         String result = ItemTrackingOperations.ProcessCommandDownloadFortressAttachment(_msgID, _attID, _filename, _strReceivedFilePath);
+        XmlNode elem = openPreviousRoot();
+        writeReport(buildReport(result, elem));
+    }
+
+    /**
+     * Picks the root whose children are carried over into the new report: the existing output
+     * file's root when appending to it, otherwise a fresh empty root, so buildReport copies
+     * nothing. An existing output file is deleted first when append is off.
+     * @throws BuildException if the existing output file has no root element.
+     */
+    private XmlNode openPreviousRoot()
+    throws BuildException
+    {
         XmlDocument doc = new XmlDocument();
         XmlNode elem = null;
         if (_outputfile != null)
         {
-            // Picks the root whose children are carried over: the existing file's root when
-            // appending to it, otherwise a fresh empty root, so the copy loop below adds nothing.
             if (File.Exists(_outputfile) && _append == false)
             {
                 File.Delete(_outputfile);
@@ -122,6 +159,12 @@
                 File.SetAttributes(_outputfile, 128);
                 doc.Load(_outputfile);
                 elem = doc.SelectSingleNode("root");
+                if (elem == null)
+                {
+                    // Without a root there is nowhere to keep the earlier entries, and rewriting
+                    // the file would lose whatever it holds.
+                    throw new BuildException("Cannot append to " + _outputfile + ": it has no root element.");
+                }
             }
             else
             {
@@ -134,6 +177,15 @@
             elem = doc.CreateElement("root");
             doc.AppendChild(elem);
         }
+        return elem;
+    }
+
+    /**
+     * Builds the report text: a root holding the new entry for this run, followed by the
+     * children of the given root.
+     */
+    private String buildReport(String result, XmlNode elem)
+    {
         StringWriter sw = new StringWriter();
         XmlTextWriter xw = new XmlTextWriter(sw);
         // 1: indented output
@@ -153,11 +205,19 @@
             }
         }
         xw.WriteEndElement();
+        // Closing the XML writer flushes it into the string buffer before the buffer's text is
+        // read.
+        xw.Close();
+        return sw.toString();
+    }
+
+    /**
+     * Writes the report text to outputfile when it is set and to standard output otherwise.
+     */
+    private void writeReport(String report)
+    {
         if (_outputfile != null)
         {
-            // Closing the XML writer flushes it into the string buffer before the buffer's text is
-            // read.
-            xw.Close();
             StreamWriter streamWriter = null;
             try
             {
@@ -165,7 +225,7 @@
                 // entries included, is rewritten; the finally block closes it even if the write
                 // fails.
                 streamWriter = new StreamWriter(_outputfile);
-                streamWriter.Write(sw.toString());
+                streamWriter.Write(report);
             }
             finally
             {
@@ -177,13 +237,7 @@
         }
         else
         {
-            xw.Close();
-            Console.get_Out().WriteLine(sw.toString());
-        }
-
-        if(ci != null)
-        {
-            ci.EventEngine.removeListener(this, "VaultClientOperationsLib.UserMessageEvent");
+            Console.get_Out().WriteLine(report);
         }
     }
 }
